The input tile tests mostly stop after the first change. A checkbox is only ever checked, a switch only unchecked, a dropdown or date picked once, and the values read back through the screen are compared after a single round of events. A tile that accepts one change and then sticks would pass all of this. Extend the coverage so each input is followed through a further change or a second use, including typed text being replaced and emptied. For the values read back, also cover the ones that come from the JSON and those that later events overwrite.

The present tests answer one question per input: does the first interaction work? The checkbox starts off, is clicked once and is expected to be on. The switch starts on, is clicked once and is expected to be off. The radio case clicks index 1 and ends at false, true, true. These are good checks, but each one ends right where a stateful tile starts to become interesting.

The gap is easy to make concrete. Suppose the checkbox's click handler always stores true instead of the opposite of the current state. With `{"type":"checkbox","id":"c"}` the present lines see off, click, see on, and pass. With a second click followed by a wait for `isToggleable() and isOff()`, the same tile stays on and the wait times out. The switch has the mirror image: a handler that always stores false passes today and would fail once a second click has to bring the on state back.

I want to go further from the state each test already reaches, rather than write a parallel set of cases that start from the opposite JSON. A checkbox that starts with checked set to true and is clicked once would also catch the always-true handler, but it would not catch a tile that reads its state once and then works from a stale copy. Only a second interaction on the same tile does that, and it costs two lines where a new case would repeat the setup. I rename the checkbox and switch tests, because their names promise only one direction.

For the radio buttons, the natural continuation is to click index 0 after index 1. The flags should return from false, true, true to true, false, true. That shows the group rule works both for the button that began selected and for the one that did not, and that the button in the other group is still left alone after two changes. I use the `selection()` helper the test already has, so the comparison covers all three flags at once.

The text field needs its own case. The existing one types "Ann" and waits for Changed, which arrives through a refresh, so it proves that the event fires but never looks at the typed text. Carrying on inside that test makes no sense, as the field's screen has been swapped for a plain text. I therefore show a field with no events, type "Ann", replace it with "Lee", then replace that with an empty string, and check the shown text at each step.

For the replacement I use `performTextReplacement` from the same Compose test library instead of a second `performTextInput`. Typing again inserts at the cursor, so the outcome would depend on where the cursor sits after the field has been recomposed. Replacement says exactly what the final text is, and it also lets me empty the field without a separate call. It needs one more import.

The search bar test types "kot", clears it and waits for the placeholder. A clear button that only blanks what is displayed while the holder keeps "kot" might get through that, depending on how the tile draws its text. Typing "tiles" afterwards and waiting for exactly that text is stricter: `hasText` without the substring option compares the whole string, so a leftover query joined to the new one, such as "kottiles", does not match. A second click on Clear then shows that the button still works on a later query.

In the dropdown, the first choice goes from Alpha to Beta and the test ends with Alpha gone and one Beta left. I reopen the list by clicking Beta, wait for Alpha to appear as an option, choose it, and require Beta to leave the tree. This catches a list that cannot be opened twice, and one whose shown label does not follow a second choice. Since the wait for Alpha to be gone comes first, the single Beta that is clicked is the field itself and not an option in a menu that is still closing.

The date picker follows the same pattern. After 2024-05-30 is confirmed and the Pick button has gone, I click the shown date, choose the 29th and confirm again. The cell is found by "29" and "2024" as substrings, independent of the locale's order of day and month. The field behind the dialog reads 2024-05-30 and so cannot match "29". The final state must be 2024-05-29 with the earlier date gone and the dialog closed.

The time picker is more limited. The present test confirms without choosing anything and gets 00:00. Picking another hour on a dial means relying on how the clock face exposes its numbers, which I would rather not guess at. What I can check safely is the second opening: the tile now holds 00:00 instead of no time, so reopening and confirming runs the path that starts from an existing value. It must still yield 00:00, and the dialog must close both times. That the dialog closes on confirm is probably the same behaviour the date picker already has, and the wait for Set to disappear makes it explicit.

The holders' values deserve the same treatment without the UI. The existing comparison expects "Ann", "kot", "2024-05-31", "a" and true once, after one event per holder except the checkbox, which gets none. A holder that keeps the first value it is given would satisfy that. I leave that test alone and write another with its own screen, where the date picker and the dropdown carry starting values and the dropdown has two options.

There the first assertion is made before any event: the date picker must give "2024-05-31" and the dropdown "a", straight from the JSON. I expect this to hold, because the checkbox's true in the existing test probably comes from its JSON in the same manner. I make no claim about the text field and search bar at that point, since whether an untouched one gives an empty string or nothing is not something I want to fix by accident.

Two rounds of events follow, each with its expected values next to it. The first gives "Ann", "kot", "2024-06-01", "b", and the second gives "Lee", "mosaic", "2024-06-02", "a". With a holder that keeps only its first text, the second comparison gets "Ann" where "Lee" is expected. The dropdown goes back to "a" on purpose, so a return to the starting option counts as a change too. One last event to the text field alone must leave the other three values as they were.

The opening comment says that the last test skips the UI, which stops being true once there are two such tests, so I reword it and state why the cases go on to a second change. All the UI steps keep the existing `TIMEOUT` and wait on conditions, not on fixed delays. No existing assertion is weakened: every wait and comparison that is there today still runs, in the same order, before the further steps.

@@ -1,9 +1,11 @@
 /*
  * Checks input tiles end to end. Each test shows a tile, drives it through semantics actions such
  * as toggling, selecting, setting text and clicking labels, and waits until the nodes reflect the
- * new state. The last test skips the UI: it sends tile events straight to the screen with
- * onUIEvent, then reads each holder's value back through the tiles manager's getValueWithKey. That
- * only passes if every input stores its current value under the requested key.
+ * new state. Most go on to a second change from there, since a tile can take its first one and
+ * then stop following its state. The last two tests skip the UI: they send tile events straight to
+ * the screen with onUIEvent, then read each holder's value back through the tiles manager's
+ * getValueWithKey. That only passes if every input stores its current value under the requested
+ * key.
  */
 package dev.ralvotra.mosaic.client.tiles
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.waitUntilDoesNotExist
 import androidx.compose.ui.test.waitUntilExactlyOneExists
@@ -37,21 +40,28 @@
 class InputTilesTest : TileTest() {
 
     @Test
-    fun `a checkbox click checks it`() = show("""{"type":"checkbox","id":"c"}""") {
+    fun `a checkbox click checks it and the next one unchecks it`() = show("""{"type":"checkbox","id":"c"}""") {
         // Without checked in the JSON the checkbox must start off, and one click must turn it on.
         // Each wait requires exactly one toggleable node in that state.
         waitUntilExactlyOneExists(isToggleable() and isOff(), TIMEOUT)
         onNode(isToggleable()).performClick()
         waitUntilExactlyOneExists(isToggleable() and isOn(), TIMEOUT)
-    }
-
-    @Test
-    fun `a switch click unchecks it`() = show("""{"type":"switch","id":"s","checked":true}""") {
+        // The second click must start from the new state. A tile that always stores true stays on
+        // here.
+        onNode(isToggleable()).performClick()
+        waitUntilExactlyOneExists(isToggleable() and isOff(), TIMEOUT)
+    }
+
+    @Test
+    fun `a switch click unchecks it and the next one checks it`() = show("""{"type":"switch","id":"s","checked":true}""") {
         // Here checked is true in the JSON, so the switch starts on and one click must turn it
         // off.
         waitUntilExactlyOneExists(isToggleable() and isOn(), TIMEOUT)
         onNode(isToggleable()).performClick()
         waitUntilExactlyOneExists(isToggleable() and isOff(), TIMEOUT)
+        // The second click must bring back the state the JSON gave.
+        onNode(isToggleable()).performClick()
+        waitUntilExactlyOneExists(isToggleable() and isOn(), TIMEOUT)
     }
 
     @Test
@@ -68,6 +78,9 @@
         // The flags go from true, false, true to false, true, true.
         onAllNodes(isSelectable())[1].performClick()
         waitUntil(timeoutMillis = TIMEOUT) { selection() == listOf(false, true, true) }
+        // Going back to a must deselect b in turn, and other still keeps its selection.
+        onAllNodes(isSelectable())[0].performClick()
+        waitUntil(timeoutMillis = TIMEOUT) { selection() == listOf(true, false, true) }
     }
 
     @Test
@@ -83,6 +96,22 @@
     }
 
     @Test
+    fun `a text field shows what is typed, then what replaces it`() = show(
+        """{"type":"text_field","id":"t","label":"Name"}"""
+    ) {
+        waitUntilExactlyOneExists(hasText("Name"), TIMEOUT)
+        // No event is attached, so the field stays on the screen and its own text can be followed.
+        onNode(hasSetTextAction()).performTextInput("Ann")
+        waitUntilExactlyOneExists(hasText("Ann"), TIMEOUT)
+        onNode(hasSetTextAction()).performTextReplacement("Lee")
+        waitUntilExactlyOneExists(hasText("Lee"), TIMEOUT)
+        waitUntilDoesNotExist(hasText("Ann"), TIMEOUT)
+        // Emptying the field is a change like any other, so the last text must not come back.
+        onNode(hasSetTextAction()).performTextReplacement("")
+        waitUntilDoesNotExist(hasText("Lee"), TIMEOUT)
+    }
+
+    @Test
     fun `a search bar shows the query its holder keeps, and the clear button empties it`() = show(
         """{"type":"search_bar","id":"s","placeholder":"Search"}"""
     ) {
@@ -95,6 +124,13 @@
         // be empty, so the placeholder returns.
         onNodeWithContentDescription("Clear").performClick()
         waitUntilExactlyOneExists(hasText("Search"), TIMEOUT)
+        // hasText compares the whole text, so a rest of the old query in front of or behind the
+        // new one fails the wait. The button must then clear this query as well.
+        onNode(hasSetTextAction()).performTextInput("tiles")
+        waitUntilExactlyOneExists(hasText("tiles"), TIMEOUT)
+        onNodeWithContentDescription("Clear").performClick()
+        waitUntilDoesNotExist(hasText("tiles"), TIMEOUT)
+        waitUntilExactlyOneExists(hasText("Search"), TIMEOUT)
     }
 
     @Test
@@ -109,6 +145,13 @@
         onNodeWithText("Beta").performClick()
         waitUntilDoesNotExist(hasText("Alpha"), TIMEOUT)
         waitUntilExactlyOneExists(hasText("Beta"), TIMEOUT)
+        // The list must open again from the new choice and offer Alpha, and choosing it must
+        // replace Beta.
+        onNodeWithText("Beta").performClick()
+        waitUntilExactlyOneExists(hasText("Alpha"), TIMEOUT)
+        onNodeWithText("Alpha").performClick()
+        waitUntilDoesNotExist(hasText("Beta"), TIMEOUT)
+        waitUntilExactlyOneExists(hasText("Alpha"), TIMEOUT)
     }
 
     @Test
@@ -127,6 +170,15 @@
         onNodeWithText("Pick").performClick()
         waitUntilExactlyOneExists(hasText("2024-05-30"), TIMEOUT)
         waitUntilDoesNotExist(hasText("Pick"), TIMEOUT)
+        // The picker must open a second time from the date just confirmed, and a further pick must
+        // replace that date.
+        onNodeWithText("2024-05-30").performClick()
+        waitUntilExactlyOneExists(hasText("Pick"), TIMEOUT)
+        onNode(hasText("29", substring = true) and hasText("2024", substring = true)).performClick()
+        onNodeWithText("Pick").performClick()
+        waitUntilExactlyOneExists(hasText("2024-05-29"), TIMEOUT)
+        waitUntilDoesNotExist(hasText("2024-05-30"), TIMEOUT)
+        waitUntilDoesNotExist(hasText("Pick"), TIMEOUT)
     }
 
     @Test
@@ -141,6 +193,14 @@
         onNodeWithText("Set").performClick()
         // Confirming without choosing a time must yield midnight, formatted as two-digit hours and
         // minutes.
+        waitUntilExactlyOneExists(hasText("00:00"), TIMEOUT)
+        waitUntilDoesNotExist(hasText("Set"), TIMEOUT)
+        // Now the tile holds a time. Opening it from there and confirming untouched must keep that
+        // time and close the dialog again.
+        onNodeWithText("00:00").performClick()
+        waitUntilExactlyOneExists(hasText("Set"), TIMEOUT)
+        onNodeWithText("Set").performClick()
+        waitUntilDoesNotExist(hasText("Set"), TIMEOUT)
         waitUntilExactlyOneExists(hasText("00:00"), TIMEOUT)
     }
 
@@ -167,4 +227,39 @@
             )
         }
     }
+
+    @Test
+    fun `input holders hand over their JSON value, then that of the latest event`() = TestProgram(temp).use { program ->
+        with(program) {
+            val screen = openScreen(
+                """{"type":"text_field","id":"t"},{"type":"search_bar","id":"s"},
+                   {"type":"date_picker","id":"d","selectedDate":"2024-05-31"},
+                   {"type":"dropdown_list","id":"l","options":[{"id":"a","label":"A"},{"id":"b","label":"B"}],"selectedOptionId":"a"}"""
+            )
+            fun values(vararg ids: String) = ids.map { screen.tilesManager.getValueWithKey(it, "k")?.get("k") }
+            // Before any event the date and the option come from the JSON.
+            assertEquals(listOf("2024-05-31", "a"), values("d", "l"))
+            // Each round must overwrite the one before it. The second takes the dropdown back to
+            // the option it started with.
+            listOf(
+                listOf(
+                    "t" to TextFieldTileEvents.OnTextChange("Ann"), "s" to SearchBarTileEvents.OnQueryChanged("kot"),
+                    "d" to DatePickerTileEvents.OnDateConfirmed("2024-06-01"), "l" to DropdownListTileEvents.OnItemSelected("b")
+                ) to listOf("Ann", "kot", "2024-06-01", "b"),
+                listOf(
+                    "t" to TextFieldTileEvents.OnTextChange("Lee"), "s" to SearchBarTileEvents.OnQueryChanged("mosaic"),
+                    "d" to DatePickerTileEvents.OnDateConfirmed("2024-06-02"), "l" to DropdownListTileEvents.OnItemSelected("a")
+                ) to listOf("Lee", "mosaic", "2024-06-02", "a")
+            ).forEach { (events, expected) ->
+                events.forEach { (id, event) -> screen.onUIEvent(UIEvent.Tile(id, event)) }
+                assertEquals(expected, values("t", "s", "d", "l"))
+            }
+            // An event for one holder leaves the values of the others alone.
+            screen.onUIEvent(UIEvent.Tile("t", TextFieldTileEvents.OnTextChange("Eve")))
+            assertEquals(
+                listOf("Eve", "mosaic", "2024-06-02", "a"),
+                values("t", "s", "d", "l")
+            )
+        }
+    }
 }
